One malformed background colour or image address in the special rituals response currently costs the user more than that decoration: the list may never be set up, or a row may not respond to taps. Bad decorative values should be skipped and logged, leaving the content usable.

The response handler applies the header colour and the category icon before it sets up the list. `Color.parseColor` throws on a malformed code, and the existing comment admits that the icon and the list setup are then skipped. The icon has the same weakness, because `URL(...)` throws `MalformedURLException` when the address has no protocol. Row binding repeats the pattern: the row image is loaded before the click listener is bound, so a bad `categoryImage` leaves the row without its listener, or with an old one if the view is recycled.

Take a `backgroundColorCode` of `FF8800`. It becomes `#FF8800`, parses, and gives the same result before and after. With `FFF`, the string `#FFF` is not a length that `parseColor` accepts, so today the exception leaves the handler before the icon and the layout animation. With the new code it is logged, the header keeps its current background, and the icon and list setup still run. A `categoryImage` of `icons/moon.png` throws in `URL` today. Afterwards that row has no image and binding continues to the listener.

I give each decorative step its own `try`/`catch` with `Timber.d`. Moving the decoration after the list setup would rescue the list, but a bad colour would still cost the icon. Binding the row listener first would make the row tappable, but a recycled view would keep the previous row's picture. For that reason the row's catch also calls `setImageDrawable(null)`, matching what the `else` branch does for a row without an image. I don't show a toast, since the user can do nothing about a bad colour.

The comment about the malformed code becomes false, so it has to change too. A test should pin down that a response with a bad colour and a valid icon still fills the list, that a bad icon address does too, and that a row with a bad image address, bound to a recycled view, shows no picture and reports its own item when tapped.

@@ -424,14 +424,21 @@
                             binding.tvSubTitle.text = mContent.details.items?.subTitle
                             binding.tvDesc.text = mContent.details.items?.description
                             // The colour code arrives without '#', so "FF8800" becomes "#FF8800".
-                            // A malformed code makes parseColor throw, and the catch below then
-                            // skips the icon and list setup.
+                            // A malformed code makes parseColor throw. It is logged, and the header
+                            // keeps its current background.
                             if (mContent.details.items?.backgroundColorCode.isNullOrEmpty().not()) {
-                                binding.rlTobBackground.setBackgroundColor(Color.parseColor("#".plus(mContent.details.items?.backgroundColorCode))
-                                )
+                                try {
+                                    binding.rlTobBackground.setBackgroundColor(Color.parseColor("#".plus(mContent.details.items?.backgroundColorCode)))
+                                } catch (ex: Exception) {
+                                    Timber.d(ex)
+                                }
                             }
                             if (mContent.details.items?.categoryIcon.isNullOrEmpty().not()) {
-                                binding.imgCategoy.load(CreatePreSignedUrl.gets3Imageurl(URL(mContent.details.items?.categoryIcon).file))
+                                try {
+                                    binding.imgCategoy.load(CreatePreSignedUrl.gets3Imageurl(URL(mContent.details.items?.categoryIcon).file))
+                                } catch (ex: Exception) {
+                                    Timber.d(ex)
+                                }
                             }
                             //setting animation on recyclerView
                             val controller = AnimationUtils.loadLayoutAnimation(
@@ -513,7 +520,12 @@
                 if (data.categoryImage.isNullOrEmpty().not())
                     // Rows without a category image are cleared, so a recycled view shows no
                     // image.
-                    holder.img_sign.load(CreatePreSignedUrl.gets3Imageurl(URL(data.categoryImage).file))
+                    try {
+                        holder.img_sign.load(CreatePreSignedUrl.gets3Imageurl(URL(data.categoryImage).file))
+                    } catch (ex: Exception) {
+                        Timber.d(ex)
+                        holder.img_sign.setImageDrawable(null)
+                    }
                 else
                     holder.img_sign.setImageDrawable(null)
                 // The listener is rebound on every bind, so a recycled row reports the item at its
